Selection mode in the cart is fragile. Products keep their selected flag in the shared order, but when the screen is recreated or reopened the screen does not rebuild selection mode from those flags. Items can look selected while the remove action is not set to match and a tap opens the editor. Back in selection mode leaves the cart instead of ending the selection. There is also no quick way to select or clear everything, and nothing shows how many items are selected.

Selection mode should always follow the products' flags:
- Back should clear the selection.
- Tapping the header row should select or clear everything.
- The action bar should show the selected count.

Selection lives in two places today. Each OrderProduct carries a selected flag, and those objects belong to the order held by the application, so the flags outlive this screen. The screen's own view of the selection is the pair mSelectionMode and the visibility of the remove item. Only refreshView sets them, and refreshView only runs after a tap or long press inside the list, or after a removal. Nothing runs it when the screen comes to the foreground.

That gap shows up in ordinary use. Take a cart with products A and B. A long press on A sets A's flag and puts the screen into selection mode. Pressing back then runs super.onBackPressed and finish, and the screen closes with A still flagged in the shared order. When the cart opens again, perhaps from the menu screen, onResume runs initView. mSelectionMode starts as false, and the remove item's visibility is not derived from the selection at all. A tap on B therefore opens the editor for B, while A most likely still renders as selected. Recreating the activity, for example on rotation, gives the same mismatch: the flags survive in the order, but the field does not.

A related problem is that back has only one meaning. In a list with a selection, users expect back (and the up arrow, which onOptionsItemSelected routes through onBackPressed) to end the selection first. Today the only ways out of selection mode are to toggle every selected product off again or to remove the selected products. There is also no way to select everything at once, even though the list already has a header row. That header is ignored on tap because its realPosition is negative. Finally, nothing on screen says how many products are selected before the remove confirmation appears.

My fix is to make the products' flags the single source of truth and derive everything else from them in one place. I split the non-adapter half of refreshView into updateSelectionState. It counts the selected products, sets mSelectionMode to whether that count is above zero, shows or hides the remove item, and sets the action bar title. While selecting, the title is the count. Otherwise it is mDefaultTitle, which I capture from getTitle() in onCreate. refreshView keeps its adapter work and then calls updateSelectionState. I drop the unused IDApplication local that sat in its empty-cart branch.

The second call site is what fixes the stale state. onResume calls updateSelectionState after choosing between initView and emptyCart, so the mode and title always match the flags the screen finds. The menu, however, is normally created after the first onResume. So updateSelectionState skips the menu while mMenu is still null, and onCreateOptionsMenu calls it once more right after inflating R.menu.cart. This way the remove item is correct whichever comes first. The old mMenu comment said refreshView must not run before the menu exists, and it becomes wrong, so I rewrite it. I do the same for the mSelectionMode comment, since updateSelectionState is now the one writer. I also update the class comment, which described refreshView as keeping the menu and mode in step.

I use updateSelectionState in onResume and onCreateOptionsMenu, not refreshView. refreshView touches mAdapter, which only initView creates. An empty cart on resume goes through emptyCart alone, and calling refreshView there would dereference a null adapter. updateSelectionState only reads the products and the menu, so it is safe in both branches. With an empty cart the count is zero, so the mode is off and the default title stays.

For back, onBackPressed checks mSelectionMode first. If it is set, it clears every product's flag through a new setAllSelected helper, calls refreshView, and returns without finishing. Otherwise it keeps the existing behaviour of super.onBackPressed followed by finish. When mSelectionMode is true, products exist and initView has run in onResume, so mAdapter is set and refreshView is safe. The up arrow inherits this because it already routes through onBackPressed. The doc comment on onBackPressed is updated to describe both cases.

For select-all, the header tap stops being ignored while the screen is in selection mode. If fewer products are selected than exist, every product becomes selected. If all are already selected, all are cleared, which turns the mode off. Outside selection mode a header tap still returns without doing anything, so the editor path is unchanged. I update the comment above realPosition, which claimed a tap on the header is ignored. I leave the long press on the header alone: it still returns false before touching any flag.

An example with three products, one of them selected. Today a header tap gives realPosition -1 and returns, and nothing changes. Under the new lines, countSelectedProducts gives 1, which is less than 3, so all three become selected and the title reads "3". A second header tap gives 3, which is not less than 3, so all three are cleared. updateSelectionState then sets mSelectionMode false, hides the remove item and puts mDefaultTitle back.

I considered rewriting the list onto the platform's modal multi-choice mode, with a contextual action bar. That would keep a second copy of the selection in the ListView's checked positions, alongside the flags the adapter most likely renders from. It would also make the header row checkable unless the header registration changed too. Both costs are bigger than the problem. Reusing the existing menu item and the product flags keeps one source of truth.

I also considered clearing all selections on every resume, which would be simpler. That would throw away a selection on rotation, which is exactly the case where keeping it is correct. With back now clearing the selection, the common way of leaving with a stale selection is gone. What remains is restored consistently instead of silently.

For the title I use the bare count through String.valueOf. That needs no new string resource, and a plain number in the action bar during selection is a familiar pattern. mDefaultTitle comes from getTitle(), so the normal title is whatever the screen shows today.

hasSelectedProducts turns into countSelectedProducts, because the count is needed for the title and the select-all decision. Its only caller was refreshView. The removal flow keeps its order of refreshView then refreshTotal. After removing the selected products the count is zero, so the mode ends and the title returns; I adjust that comment to mention the title.

Tests should pin down the following behaviours. Back in selection mode leaves the activity running with no products selected. After recreation with a flagged product, the remove item is visible and the title is "1". A header tap selects all, and a second tap clears all. A header tap outside selection mode neither selects nor opens anything. Removing every product ends selection mode and restores the title. Resuming with an empty cart, before any menu exists, runs without touching the adapter.

@@ -2,8 +2,10 @@
  * Shows the products of the order held by IDApplication as a selectable list with a header row, a
  * running total and a finish button, and switches to an empty-cart view when there are none. A tap
  * opens a product for editing unless selection mode is on, and a long press toggles selection. The
- * remove action deletes every selected product after confirmation. refreshView keeps the adapter,
- * the remove menu item and the selection mode in step after each change. Finish checks that the
+ * remove action deletes every selected product after confirmation. refreshView keeps the adapter in
+ * step after each change, and the remove menu item, the action bar title and the selection mode
+ * follow the products' selected flags, also after a resume. In selection mode, back clears the
+ * selection and a tap on the header row selects or clears every product. Finish checks that the
  * restaurant is open and the user is logged in, then routes to observations or addresses depending
  * on the stored restaurant and the minimum order value. While the screen is in the foreground, a
  * broadcast receiver redraws the restaurant open/closed header.
@@ -59,15 +61,21 @@
     private View mListHeader;
 
     /**
-     * Set by onCreateOptionsMenu; refreshView uses it to show or hide the remove item, so
-     * refreshView must not run before the menu exists.
+     * Set by onCreateOptionsMenu; updateSelectionState uses it to show or hide the remove item once
+     * it exists, and onCreateOptionsMenu applies the current selection itself, so the menu may be
+     * created before or after the list.
      */
     private Menu mMenu;
 
     /**
-     * True while at least one product is selected; only refreshView changes it.
+     * True while at least one product is selected; only updateSelectionState changes it.
      */
     private boolean mSelectionMode = false;
+    /**
+     * Title shown while no product is selected; in selection mode the action bar shows the number
+     * of selected products instead.
+     */
+    private CharSequence mDefaultTitle;
     /**
      * Set by a long press so the click that follows from the same touch is ignored once.
      */
@@ -84,6 +92,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cart);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        mDefaultTitle = getTitle();
 
         getRestaurant();
     }
@@ -111,12 +120,17 @@
         } else {
             emptyCart();
         }
+
+        // Products keep their selected flag in the order, so a selection made before the screen
+        // was recreated or left is shown again with the matching mode, menu and title.
+        updateSelectionState();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         mMenu = menu;
         getMenuInflater().inflate(R.menu.cart, menu);
+        updateSelectionState();
         return true;
     }
 
@@ -134,11 +148,17 @@
     }
 
     /**
-     * Finishes explicitly after the default handling, so the up arrow, which also routes here,
-     * closes the screen.
+     * In selection mode, clears the selection and stays on the screen. Otherwise finishes
+     * explicitly after the default handling, so the up arrow, which also routes here, closes the
+     * screen.
      */
     @Override
     public void onBackPressed(){
+        if (mSelectionMode) {
+            setAllSelected(false);
+            refreshView();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -197,9 +217,15 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // List positions count the header. With one header, the first product is position
-                // 1, giving realPosition 0, while a tap on the header gives -1 and is ignored.
+                // 1, giving realPosition 0, while a tap on the header gives -1.
                 int realPosition = position - mList.getHeaderViewsCount();
                 if(realPosition < 0){
+                    // In selection mode a tap on the header selects every product, or clears the
+                    // selection when all are already selected; otherwise it is ignored.
+                    if (mSelectionMode) {
+                        setAllSelected(countSelectedProducts() < mOrder.getProducts().size());
+                        refreshView();
+                    }
                     return;
                 }
                 // Three cases. Normally the product opens in AddProductActivity by its index, and
@@ -335,35 +361,60 @@
 
     private void refreshView() {
 
-        // An emptied cart shows the empty view but still updates the adapter and menu below, which
-        // also turns selection mode off since nothing is left selected.
+        // An emptied cart shows the empty view but still updates the adapter, and
+        // updateSelectionState then turns selection mode off since nothing is left selected.
         if (mOrder.getProducts().isEmpty()) {
-            IDApplication app = (IDApplication) getApplication();
             emptyCart();
         }
 
         mAdapter.setContent(mOrder.getProducts());
         mAdapter.notifyDataSetChanged();
 
-        if (hasSelectedProducts()) {
-            mMenu.findItem(R.id.action_remove).setVisible(true);
-            mSelectionMode = true;
+        updateSelectionState();
+    }
+
+    /**
+     * Derives selection mode from the products' selected flags and shows it: while any product is
+     * selected the remove item is visible and the action bar title holds the number of selected
+     * products, otherwise the screen's own title returns. The menu part is skipped until the menu
+     * exists; onCreateOptionsMenu calls this again once it does. Does not touch the adapter, so it
+     * is safe for an empty cart.
+     */
+    private void updateSelectionState() {
+        int selectedCount = countSelectedProducts();
+        mSelectionMode = selectedCount > 0;
+
+        if (mMenu != null) {
+            mMenu.findItem(R.id.action_remove).setVisible(mSelectionMode);
+        }
+
+        if (mSelectionMode) {
+            getSupportActionBar().setTitle(String.valueOf(selectedCount));
         } else {
-            mMenu.findItem(R.id.action_remove).setVisible(false);
-            mSelectionMode = false;
-        }
-    }
-
-    /**
-     * Returns on the first selected product, and false for an empty list.
-     */
-    private boolean hasSelectedProducts() {
+            getSupportActionBar().setTitle(mDefaultTitle);
+        }
+    }
+
+    /**
+     * Counts the products whose selected flag is set; 0 for an empty list.
+     */
+    private int countSelectedProducts() {
+        int count = 0;
         for (OrderProduct op : mOrder.getProducts()) {
             if (op.isSelected()) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Sets or clears the selected flag of every product in the order.
+     */
+    private void setAllSelected(boolean selected) {
+        for (OrderProduct op : mOrder.getProducts()) {
+            op.setSelected(selected);
+        }
     }
 
     private void removeSelectedProducts() {
@@ -387,7 +438,7 @@
                                 i--;
                             }
                         }
-                        // refreshView updates the list and menu first, then refreshTotal
+                        // refreshView updates the list, menu and title first, then refreshTotal
                         // recomputes the footer from what is left.
                         refreshView();
                         refreshTotal();
